The test for variables carrying over between runs builds its constants by hand, typing digits and linking each one. The shared helper used by the gate tests already does exactly that. The graph should be built the same way in both places, without casts.

The variables test builds nine nodes by hand. Each constant is created with add, its digit is typed with keyTyped, and it is connected with a separate link call. The fed helper further down already does all of this: it creates a constant for each non-node argument, types its digits, and links it into the matching input slot. So the same graph-building logic exists twice. The hand-built version also hides which value goes into which slot behind a run of link calls. fed is hard to reuse as it stands because it takes and returns a plain DrawableFilter. Keeping a MathVarView for reading view.var, or a MathOperations for feeding another node, would need casts.

I will make fed generic in the same way add already is: it takes a T that extends DrawableFilter and returns that same T. The recursive call for constants keeps working because it only stores the result as a DrawableFilter. The call sites in the gate test pass the result on as an Object, so they still compile unchanged. With that in place, the variables test becomes one fed call per real node, with each node's inputs written next to it. For example, the comparator becomes fed(new DrawableComparator(), load, 2). I prefer this to adding a second helper only for constants, which would just repeat fed.

IDs are the edge case. fed assigns nodes.size() + 1. The root still goes in first through add, so it keeps ID 0, and every later node takes its ID from fed. With that order, the IDs change from root 0, load 1, constant one 2, constant two 3 and so on, to root 0, load 2, plus 3, constant 1 at 4, save 5, its true constant 6, view 7, comparator 8 and constant 2 at 9. They are still unique, and the test only reaches nodes through links, so the new numbers do not matter.

The wiring and the values stay identical: load in plus slot 0 and 1 in slot 1, true and plus in save's slots 0 and 1, load and 2 in the comparator. A true constant is left unclicked, as before. The checks stay as they are: three false runs, view.var equal to 2, a true fourth run, and 4 stored under noname.

@@ -65,22 +65,12 @@
 	public void variablesCarryFromRunToRun() throws Exception
 	{
 		RootFilter root = add(new RootFilter(0, 0));
-		MathVarLoad load = add(new MathVarLoad());
-		MathConstandValue one = add(new MathConstandValue()), two = add(new MathConstandValue());
-		one.keyTyped('1', 0);
-		two.keyTyped('2', 0);
-		MathOperations plus = add(new MathOperations());
-		link(load, plus, 0);
-		link(one, plus, 1);
-		MathVarSave save = add(new MathVarSave());
-		link(add(new BooleanConstandValue()), save, 0);
-		link(plus, save, 1);
-		MathVarView view = add(new MathVarView());
-		link(load, view, 0);
-		DrawableComparator cmp = add(new DrawableComparator());
-		link(load, cmp, 0);
-		link(two, cmp, 1);
-		link(cmp, root, 0);
+		// The root goes in first through add; every later node gets its ID from fed.
+		MathVarLoad load = fed(new MathVarLoad());
+		MathOperations plus = fed(new MathOperations(), load, 1);
+		fed(new MathVarSave(), true, plus);
+		MathVarView view = fed(new MathVarView(), load);
+		link(fed(new DrawableComparator(), load, 2), root, 0);
 
 		// Each run loads noname, compares it with 2 and saves it plus 1. Runs 1 to 3 see 0, 1 and
 		// 2, none above 2; run 4 sees 3, accepts and leaves 4 stored.
@@ -94,7 +84,7 @@
 	}
 
 	/** Adds the node, fed by nodes or constants, one in each input slot; ID 0 stays for the root. */
-	private DrawableFilter fed(DrawableFilter node, Object... in) throws Exception
+	private <T extends DrawableFilter> T fed(T node, Object... in) throws Exception
 	{
 		node.ID = nodes.size() + 1;
 		nodes.put(node.ID, node);
